isContextAlive spreads a simple rule over more branches than it needs: one branch repeats the answer that the fall-through already gives, and the Activity check hides in a nested conditional with a needless cast. Make the rule readable at a glance, with the same result for every context.

isContextAlive really has two questions to answer: is there a context at all, and if it is an Activity, is that Activity still usable. Today it asks them through a `when` with three branches. The middle branch compares the context with its own `applicationContext` and returns true, but the `else` branch also returns true for anything that is not an Activity. An application object is not an Activity, so the middle branch never decides anything. Inside `else`, the cast in `(context as Activity).isDestroyed` is redundant too, because the enclosing `is Activity` check already smart-casts the parameter.

I want the Activity test first, because it is the only case with state to inspect, and then a plain null check for everything else. A null value fails `context is Activity`, so it falls through to `context != null` and gives false without a branch of its own. I considered keeping the `when` and only dropping the middle branch, but that still leaves an `if` nested inside `else` for what are two flat conditions. The signature and the rule in the KDoc stay as they are.

Some examples: the application object matches `context.applicationContext` today and returns true; afterwards it is not an Activity, it is not null, and the answer is again true. An Activity with `isFinishing` true goes through `else` today and returns false; afterwards the first condition catches it and returns false as well. A Service context gives true both ways.

The one subtle difference is that the `applicationContext` getter is no longer called. For an Activity that has no base context attached yet, that getter would probably throw, whereas the new check just reads the two state flags. I don't expect real callers to depend on that. A test should pin down null, the application object, a non-Activity context, and an Activity in its running, finishing and destroyed states.

@@ -81,18 +81,11 @@
      * alive; only an Activity that is finishing or destroyed counts as dead.
      */
     fun isContextAlive(context: Context?): Boolean {
-        when (context) {
-            null -> return false
-            // Matches when the caller passed the application object itself, compared by equality
-            // with its own applicationContext.
-            context.applicationContext -> return true
-            else -> {
-                if (context is Activity) {
-                    return !context.isFinishing && !(context as Activity).isDestroyed
-                }
-                return true
-            }
+        if (context is Activity) {
+            return !context.isFinishing && !context.isDestroyed
         }
+        // Any other context, the application object included, only has to be present.
+        return context != null
     }
 
     @JvmStatic
